The product service has no way to tell the host app whether a manager client is connected. The host cannot tell whether commands and account syncs may still arrive, or whether the manager has gone away. That matters for deciding when to push state or release resources. The host app should be able to ask at any time whether at least one client is bound. It should also be able to register to be told when the first client connects and when the last one leaves. This must still hold when clients come back after all of them had unbound.

Today the service's bind lifecycle is almost silent. onBind logs and returns the single mBinder. onUnbind just returns super.onUnbind(intent), which is false. onDestroy only logs. Nothing records whether a client currently holds a binding, and nothing tells the rest of the program. The host app has a hook into this class through setMupInterface, which MupAgent calls, and a read path through getMupInterface, which AppUninstallReceiver uses. Neither says anything about connection state.

The obvious approach is a static flag set in onBind and cleared in onUnbind. That is not enough, because of how the platform drives these callbacks. onBind is not called once per client. It is called once per distinct intent, in the Intent.filterEquals sense, and the system caches the returned IBinder and hands it to later clients binding with an equal intent. Likewise, onUnbind runs once per intent, when the last client bound with that intent goes away. If two clients bind with intents that differ, for example by action, the service gets two onBind calls. When one group leaves, the single onUnbind for it would clear a plain flag while the other client is still connected.

The second trap is rebinding. Because onUnbind returns false, if every client unbinds while the service stays alive (started, or just not yet torn down) and a client binds again, the system hands out the cached binder without calling onBind. No callback fires at all, so a flag would stay false while a client is connected. The fix is to return true from onUnbind, which asks the system to call onRebind on the next first bind for that intent. Then onRebind counts as a bind.

So I keep a count of bound intents rather than a boolean. handleIntentBound increments it from onBind and the new onRebind. handleIntentUnbound decrements it from onUnbind, refuses to go below zero, and reports a change only on the zero-to-one and one-to-zero transitions. isClientBound answers whether the count is above zero. That gives the host exactly the "first client connected / last client left" signal the task asks for.

Walking through an example. A client binds with intent A: today onBind logs and nothing else happens; with the change the count goes from 0 to 1 and the listener gets onClientBound(A). A second client binds with the same A: the system calls no service method, so the count stays 1, which is correct. A third binds with action B: onBind(B) runs and the count becomes 2, with no notice. All A clients leave: onUnbind(A) drops it to 1, no notice. The B client leaves: onUnbind(B) drops it to 0 and onClientUnbound(B) fires. If a client then binds with A while the service is still running, today nothing is called. With onUnbind now returning true, onRebind(A) runs, the count goes back to 1 and onClientBound fires again.

Notification goes through a small listener interface with two methods, onClientBound and onClientUnbound, each taking the Intent that triggered the transition. A registration setter sits next to setMupInterface. I considered adding the callbacks to MupInterface itself, since the host already implements it. But MupInterface is defined elsewhere and every existing implementation would have to change. A separate, optional listener keeps today's callers compiling and behaving as they do now. The listener and count are static, matching sMupInterface, so the state is shared across service instances and registration can happen before the service is ever created.

Threading needs care. onBind, onRebind, onUnbind and onDestroy run on the main thread, so all writes to the count happen there and the non-atomic increment is safe. Readers of isClientBound may be on binder threads, because the stub's methods run off the main thread. Making the field volatile gives them a current value. The listener reference is also volatile, and I copy it into a local before calling, so a concurrent setter cannot null it between check and call. The listener is always invoked on the main thread, which the interface documentation states.

onDestroy gets a safety net. Normally the system calls onUnbind for every bound intent before destroying the service, so the count should already be zero. If it is not, the service is going away regardless, so I reset the count to zero and report the unbound transition with a null intent. The interface comment says the intent may be null in that case. Without this, a missed unbind would leave isClientBound stuck at true across a later recreation.

Changing onUnbind's return value is the one visible behavioural difference for clients of the platform. It only affects whether onRebind is called. The cached binder is still handed out exactly as before, so remote callers see the same IBinder and the same methods. The existing call to super.onUnbind stays, for whatever the base class does, but its result is no longer returned. I also add a log line in onRebind, matching the existing onBind and onCreate logging, so the rebind path shows up in the same trace.

The header comment at the top of the class describes the service's contract, so it gains a sentence about bound-state tracking and the rebind request. The rest of the comment stays true: every bind still gets mBinder, and setMupInterface must still run before clients call in. The comment on sMupInterface is unaffected.

What should a test pin down? The existing local test under src/test already binds through a ServiceConnection, so it can be extended. Register a listener, bind, and assert onClientBound fired once and isClientBound is true. Unbind, wait for the unbind to be delivered, and assert onClientUnbound fired and the state is false. Then rebind and assert onClientBound fires again, which is the case that fails today. A case binding with two intents that differ only in action should show that unbinding one keeps isClientBound true and produces no unbound notice.

Edge cases left as they are: a listener that throws propagates on the main thread just as any other service lifecycle exception would, and I do not swallow it. Registering a listener while clients are already bound delivers no retroactive notice. The host can call isClientBound right after registering if it needs the current state, and the setter's documentation says so.

@@ -5,6 +5,9 @@
  * sInitInfoMap instead. setMupInterface must run before any client calls in, since each forwarding
  * method dereferences sMupInterface. Calls from another process arrive on binder threads, so the
  * MupInterface methods run off the main thread.
+ * The service also tracks whether any client is bound, counting distinct bound intents, and
+ * reports the first bind and the last unbind to an optional ClientBindListener. onUnbind asks for
+ * onRebind so that a client returning after every binding was dropped is reported again.
  */
 package com.pelsavio.androidmup;
 
@@ -95,9 +98,68 @@
         return sMupInterface;
     }
 
+    /**
+     * Told, on the main thread, when the first client binds and when the last one unbinds. The
+     * intent is the one that caused the change; it is null when the service is destroyed while
+     * still counted as bound.
+     */
+    protected interface ClientBindListener {
+        void onClientBound(Intent intent);
+
+        void onClientUnbound(Intent intent);
+    }
+
+    /**
+     * Number of distinct intents currently bound. Written only on the main thread, read from any
+     * thread.
+     */
+    private static volatile int sBoundIntentCount;
+    private static volatile ClientBindListener sClientBindListener;
+
+    /**
+     * Gives no notice for clients already bound; call isClientBound for the current state.
+     */
+    protected static void setClientBindListener(ClientBindListener listener) {
+        sClientBindListener = listener;
+    }
+
+    protected static boolean isClientBound() {
+        return sBoundIntentCount > 0;
+    }
+
+    private static void handleIntentBound(Intent intent) {
+        sBoundIntentCount++;
+        if (sBoundIntentCount == 1) {
+            notifyClientBindState(true, intent);
+        }
+    }
+
+    private static void handleIntentUnbound(Intent intent) {
+        if (sBoundIntentCount == 0) {
+            return;
+        }
+        sBoundIntentCount--;
+        if (sBoundIntentCount == 0) {
+            notifyClientBindState(false, intent);
+        }
+    }
+
+    private static void notifyClientBindState(boolean bound, Intent intent) {
+        final ClientBindListener listener = sClientBindListener;
+        if (listener == null) {
+            return;
+        }
+        if (bound) {
+            listener.onClientBound(intent);
+        } else {
+            listener.onClientUnbound(intent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("MupProductRemoteService onBind()");
+        handleIntentBound(intent);
         return mBinder;
     }
 
@@ -111,10 +173,26 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MupProductRemoteService onDestroy()");
+        // Destruction ends every binding; settle the count in case an unbind was not reported.
+        if (sBoundIntentCount > 0) {
+            sBoundIntentCount = 0;
+            notifyClientBindState(false, null);
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        handleIntentUnbound(intent);
+        // Ask for onRebind: a later bind with this intent gets the cached binder without onBind
+        // being called again, so it would otherwise go uncounted.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Log.d("MupProductRemoteService onRebind()");
+        handleIntentBound(intent);
     }
 }
